LinkOwnerDetails forgets that the follow blink has already happened whenever it is passed between Android components. The follow state makes the trip, but a copy rebuilt from a parcel always reports the blink as not done, so a screen that relies on it can play the blink again for the same owner. Please make the blink state survive parcelling, so a rebuilt copy reports what the source reported when it was written. Everything else about the parcel should stay as it is: same size and order, an unknown follow state still comes back as false, and parcels already written still read correctly.

The class carries two pieces of follow state. One is the boxed isFollowingLinkOwner, which comes from the JSON. The other is isFollowBlinked, a plain boolean that starts false and is changed through setFollowBlinked. Only the first goes into the parcel. The field comment says outright that a copy rebuilt through CREATOR always has the blink flag false, and the header comment says the flag lives only in the instance where it is set.

The cause is simple. writeToParcel ends with a single byte that is 1 when isFollowingLinkOwner is true and 0 otherwise, and the Parcel constructor turns that byte back into a boolean with a test against zero. Nothing on either side mentions isFollowBlinked, so a rebuilt object keeps the field's initial false. The name suggests a one-time visual hint, and for something that should happen once, forgetting it on every trip is the wrong default. A screen that asks the copy is probably going to blink a second time.

The obvious fix is a second byte after the first. I don't want that, because it makes the parcelled form longer. ChannelContentData reads this object with readParcelable as part of its own parcel, so whatever it reads next depends on this class consuming exactly what was written. If a parcel written in the shorter form is ever read by the newer code, for instance from saved state, the extra read takes a value that belongs to someone else and everything after it slips.

The existing byte has plenty of room. It only ever holds 0 or 1 today, so seven bits are unused. I can keep bit 0 for the follow state, exactly where it already sits, and give the next bit to the blink state. The parcel stays five strings and one byte, in the same order, and a byte of 0 or 1 still means what it means now, with the blink bit clear. That is also the honest answer for such a parcel, since it never recorded a blink.

Two examples show the difference. Take an owner with isFollowingLinkOwner true and isFollowBlinked true. At present the byte is 1, and the copy comes back as followed with the blink false. With two bits the byte is 3, and the copy comes back with both true. Now take an owner who is not followed but whose blink has been done. At present the byte is 0 and both flags come back false. With two bits the byte is 2, which gives follow false and blink true.

That second example is why the reading side can't stay as it is. The current test treats any nonzero byte as followed, so a byte of 2 would turn an owner who is not followed into a followed one. The reader has to mask out each bit on its own. The comment that says any nonzero byte reads as true has to go as well, because it would be false. Nothing valid is lost by the stricter test, since the present writer produces only 1 or 0.

The null case needs care. isFollowingLinkOwner is null when the JSON leaves the key out, and Boolean.TRUE.equals writes that as not followed, so the copy holds false. With spare bits at hand it is tempting to record the unknown state too, but I am leaving that alone. LinkPreviewLayout negates getIsFollowingLinkOwner directly, and a null there would throw on unboxing. A rebuilt copy that gives false today must keep giving false, so the same null-tolerant comparison decides whether bit 0 is set.

I want the two bits named once and used by both directions, because the risk in this class is the writer and the reader drifting apart. Two private constants do that, and a pair of small private methods, one packing the byte and one unpacking it, keeps the mapping in one spot beside writeToParcel. Packing in its own method also avoids a clash, since writeToParcel already has a parameter called flags that means something quite different and comes from Android.

The unpacking runs inside the Parcel constructor, after the five strings have been read. The field initialiser that sets isFollowBlinked to false has already run by then, so the value taken from the parcel is the one that stays. The no-argument constructor is untouched, so objects built by hand, as ContentFeedLiveData and UserContentsLiveData do, still start with the blink false.

Callers keep every method signature they have. The one thing they can notice is the purpose of the change: isFollowBlinked on a rebuilt copy can now be true. A copy is still a separate object, though. Marking the blink on the copy after it has been rebuilt does not reach back to the source, and marking the source after it has been written does not reach the copy. That is worth stating on the accessors, because keeping the flag across a parcel could easily be mistaken for sharing it.

The comments need the same attention as the code. The header describes the last byte as the follow flag alone and says the blink flag is left out, and the field comment repeats that it is never written. Both become wrong and should describe the two bits instead. The constant for the follow bit should also say why its value is fixed at 1, so nobody renumbers the bits later and silently changes how an existing byte is read.

A test should send an object through a Parcel, reset the position and rebuild it through CREATOR for all four combinations of the two flags, checking that both come back as set. It should add a null follow state with the blink set, expecting follow false and blink true. It should also hand-write five strings followed by a byte of 0 and then of 1, expecting the blink false both times and the follow state matching the byte. Finally, a value written straight after the object should still read back intact, which pins the length.

@@ -1,8 +1,9 @@
 /*
  * Details of the account that owns a shared link, parsed from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order: five strings, then one byte for the follow flag. isFollowBlinked
- * is left out of the parcel, so it lives only in the instance where it is set.
+ * same fields in the same order: five strings, then one byte that carries two flags, one bit each:
+ * whether the link owner is followed and whether the follow blink has been done. packFlags and
+ * unpackFlags are the only places that translate between that byte and the fields.
  */
 package com.qualafen.core.pojo.responses.feed;
 
@@ -30,6 +31,16 @@
             return new LinkOwnerDetails[size];
         }
     };
+    /**
+     * Bit of the parcelled flags byte that is set when the link owner is followed. It must stay 1,
+     * so that a byte holding a plain 0 or 1 keeps its meaning of not followed or followed.
+     */
+    private static final int FLAG_FOLLOWING = 1;
+    /**
+     * Bit of the parcelled flags byte that is set when the follow blink has been done. A byte
+     * without it reads as not blinked.
+     */
+    private static final int FLAG_FOLLOW_BLINKED = 1 << 1;
     @SerializedName("linkOwnerId")
     private String linkOwnerId;
     @SerializedName("linkOwnerHandle")
@@ -47,8 +58,8 @@
     @SerializedName("isFollowingLinkOwner")
     private Boolean isFollowingLinkOwner;
     /**
-     * Starts false and is never written to the parcel, so a copy rebuilt through CREATOR always
-     * has it false.
+     * Starts false and travels in the parcel as FLAG_FOLLOW_BLINKED, so a copy rebuilt through
+     * CREATOR has the value this instance had when it was written.
      */
     private boolean isFollowBlinked = false;
 
@@ -65,8 +76,8 @@
         this.linkOwnerName = in.readString();
         this.linkOwnerProfileImage = in.readString();
         this.linkOwnerTitle = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        this.isFollowingLinkOwner = in.readByte() != 0;
+        // The last byte holds both the follow flag and the blink flag.
+        unpackFlags(in.readByte());
     }
 
     @Override
@@ -99,10 +110,18 @@
         return linkOwnerTitle;
     }
 
+    /**
+     * Tells whether the follow blink has been done for this owner, either on this instance or on
+     * the one it was parcelled from, before the parcel was written.
+     */
     public boolean isFollowBlinked() {
         return isFollowBlinked;
     }
 
+    /**
+     * Records whether the follow blink has been done. Copies parcelled after this call carry the
+     * new value; copies that already exist are separate objects and do not change.
+     */
     public void setFollowBlinked(boolean followBlinked) {
         isFollowBlinked = followBlinked;
     }
@@ -138,8 +157,31 @@
         dest.writeString(this.linkOwnerName);
         dest.writeString(this.linkOwnerProfileImage);
         dest.writeString(this.linkOwnerTitle);
-        // Boolean.TRUE.equals treats null like false, so a null flag is written as 0 and is read
-        // back as false rather than null.
-        dest.writeByte((byte) (Boolean.TRUE.equals(this.isFollowingLinkOwner) ? 1 : 0));
+        dest.writeByte(packFlags());
+    }
+
+    /**
+     * Builds the flags byte for writeToParcel. Every bit set here must be read in unpackFlags.
+     */
+    private byte packFlags() {
+        int packed = 0;
+        // Boolean.TRUE.equals treats null like false, so a null follow flag leaves its bit clear
+        // and is read back as false rather than null.
+        if (Boolean.TRUE.equals(this.isFollowingLinkOwner)) {
+            packed |= FLAG_FOLLOWING;
+        }
+        if (this.isFollowBlinked) {
+            packed |= FLAG_FOLLOW_BLINKED;
+        }
+        return (byte) packed;
+    }
+
+    /**
+     * Sets both flags from a byte built by packFlags. Each bit is tested on its own, because a
+     * nonzero byte may mean only that the blink has been done.
+     */
+    private void unpackFlags(byte packed) {
+        this.isFollowingLinkOwner = (packed & FLAG_FOLLOWING) != 0;
+        this.isFollowBlinked = (packed & FLAG_FOLLOW_BLINKED) != 0;
     }
 }
